A card can arrive with only a media carousel and no image of its own, and then nothing on the card gives one still picture for it. Callers should be able to ask the card for its representative image, without inspecting untyped carousel content themselves.

V2ImageTextMediaContent holds a type string and a mediaData property declared as Any?. Its comment says that the data is an ImageData when the item is an image, but the class does nothing to express that. Anyone who wants the picture has to compare type with "image" and then cast mediaData. The card itself only overrides getTrackingData in its body, so finding one still picture means checking imageData, walking mediaCarousel and repeating that cast at each call site.

I put the type check and the cast on V2ImageTextMediaContent, because that is where the link between type and mediaData is documented. The card then gets a small property that prefers its own imageData and otherwise takes the first carousel item that yields an image. I could do all of this inside the card, but that would leave the untyped value just as awkward for code that handles single media items. Both properties are computed by getters and have no backing field, so Gson neither reads nor writes anything new, and the constructors keep their parameters.

Take a card with no imageData and a carousel of a "video" item followed by an "image" item that holds ImageData(url). Today a caller gets null from imageData and has to search the list. With the change, coverImage returns that second item's ImageData. If the card also has its own imageData, coverImage returns that one and never looks at the carousel.

A missing or empty carousel gives null, and so does one that contains only videos. The cast has to be a safe one: mediaData can be any object, so an item marked "image" whose data is something else should be skipped and not throw. Tests should pin down the preference for the card's own image, the skipping of a leading video, the mismatched data case and the null result.

@@ -25,6 +25,13 @@
     @SerializedName("enable_scrolling") var enableScrolling: Boolean? = null,
     @SerializedName("tracking_data") val trackingDataList: List<TrackingData>? = null,
 ) : UniversalRvData, TrackingDataHolder, Serializable {
+    /** The still image that represents the card: its own [imageData], else the first image in [mediaCarousel], if any. */
+    val coverImage: ImageData?
+        get() = imageData ?: mediaCarousel
+            ?.asSequence()
+            ?.mapNotNull { it.mediaContent?.imageData }
+            ?.firstOrNull()
+
     override fun getTrackingData(): BaseTrackingData? = trackingDataList?.let { BaseTrackingData.fromList(it) }
 }
 
@@ -41,7 +48,16 @@
 class V2ImageTextMediaContent(
     @SerializedName("type") val type: String? = null,
     @SerializedName("data") val mediaData: Any? = null,
-) : Serializable
+) : Serializable {
+    /** The content as an image, or null if [type] is not "image" or [mediaData] holds something else. */
+    val imageData: ImageData?
+        get() = if (type == TYPE_IMAGE) mediaData as? ImageData else null
+
+    companion object {
+        /** The [type] of a media item that shows a still image. */
+        const val TYPE_IMAGE = "image"
+    }
+}
 
 /** The tag over the card's top-left corner. */
 class V2ImageTextTopLeftTag(
